The playlist tests check mostly what the screen shows and toasts, and each path is tried in only one direction. Nothing confirms that a refused blank name stores nothing, or that adding and removing playlists from the drawer changes what is saved. A playlist made inside a song's add-to-playlist dialog is never looked for under My playlists. Nothing checks that removals, or a playlist's songs, are still right when the app opens again, or that a favourite is still listed on reopening. These gaps should be covered so that regressions in saving show up.

The first test drives the whole playlist flow through the screen. It creates Road and Gym from the drawer's add button, files Velvet Sky into Road from home's trending row, opens Road, plays the song, removes it and deletes Gym. Apart from the queue and the activity's class, every check in it reads the view tree or a toast: `text(screen, "Gym")`, `toast()` or the dialog's `isShowing()`. The only look at the database is in the second test, where `new DataHelper(main).getPlaylists(true).size()` confirms that a taken name was not stored a second time. So the first test would still pass if the drawer's list were refreshed from memory while the database was never written, or if a removed row stayed in the table.

The blank-name case shows this clearly. After `addPlaylist("  ")` the test asserts only that the latest dialog is still showing. A dialog that stays open after quietly inserting an empty-named row would pass that check. I want a database count of zero right there, using the same `getPlaylists(true)` call the second test already uses, so nothing new is needed to read it.

The same count answers two more points in the first test. After Road and Gym are both on screen, the table should hold two playlists. After "Remove playlist" on Gym and the "Playlist removed" toast, it should hold one. Under the present lines, a removal that only hid Gym's row would satisfy `assertNull(text(screen, "Gym"))`. With the count in place it would give 2 where 1 is expected and fail.

A second gap is between the two ways of making a playlist. The second test makes Road from the song menu's "New playlist" field and sees "Playlist created". It never goes to the drawer's My playlists to see Road listed, and it never opens Road to see the song that was filed into it. The first test does the reverse: it makes playlists in the drawer and only then files into them. I want one test that creates Road inside the song dialog, picks it in the same dialog, and expects "Added to playlist" with the dialog closed, as the first test already establishes. It then opens My playlists, finds Road, taps its `rl_myplaylist` row, lands on `SongByMyPlaylistActivity`, sees Velvet Sky, and finds `tv_playlist_empty` not shown. The last check is the mirror of the first test's claim that an emptied playlist shows the message.

A third gap is persistence across a fresh activity. Everything so far happens inside one MainActivity, so an adapter that kept its own list could hide a database that was never updated. I want a test that makes Road and Gym from the drawer, goes back to home, files Velvet Sky into Road, removes Gym, and checks the count is one. It then finishes that activity and opens a new MainActivity. In the new window, My playlists must show Road and not Gym, and opening Road must show Velvet Sky. That covers both the playlist table and the songs stored per playlist, read back by a screen that never saw them being made.

Favourites have the same weakness in a smaller form. The favourites test inserts Paper Moon with SQL, opens the screen, taps it and checks that the queue's current song is Paper Moon. Two things are left open. First, it does not check that the queue is the favourites list rather than some larger list that happens to contain the song. With exactly one favourite in the table, `AppConfig.currentSongs.size()` should be 1. Second, it does not check that the favourite is still listed when MainActivity is opened again. I add both, reusing `drawer(..., R.id.nav_favourite)` and `text(...)` as the test already does.

Opening My playlists takes the same two steps each time: `drawer(main, R.id.nav_myplaylist)` followed by `settle(main, 300)`, with the window's decor view taken for searching. The new tests need this several times, once in a freshly opened activity. A small private helper that does the two calls and returns the decor view of whatever `settle` hands back keeps the tests readable. It returns the view of the settled activity rather than the one passed in, which respects the file's rule that the result of `settle` is the activity in front. I declare it `throws Exception`, because I am not sure `drawer` and `settle` throw no checked exceptions, and every test method already declares it. I leave the first test's existing drawer calls alone. Rewriting them would change nothing they check.

I considered adding a test that adds a favourite from a song's menu and removes it again. That would be the fuller feature, but the menu's wording for favourites appears nowhere in the file. Guessing a label like "Add to favourite" would make the test fail for the wrong reason. Everything I use is already exercised elsewhere in the file: "Add to playlist", "New playlist", `et_playlist_name`, `button_add`, "Playlist created", "Added to playlist", "Remove playlist", "Playlist removed", "Playlist added", and the row ids `iv_recent_more`, `rl_myplaylist` and `iv_more_myplaylist`.

On ordering and state: `AppConfig.currentPlaylistId` is static and the first and last tests reset it at the start. The new tests open playlists and may play, so I reset it at their start too. Each test starts from `open(MainActivity.class, new Intent())` settled for 1500 ms, as the first two tests do, so home's trending row with Velvet Sky is loaded before its menu is used. After the song dialog creates Road, I settle 200 ms before picking Road in it. That matches the second test, where `click(view, "Road")` follows a settle after creation.

In the persistence test I create the two playlists in a loop. Each pass presses `button_add_myplaylist`, calls `idle()`, calls `addPlaylist` and expects "Playlist added". The first test shows that the dialog closes after a successful add, so each pass must press the button again. I expect the toast on both passes, which the first test does only for Road.

Coming back from My playlists to home uses `main.onBackPressed()` followed by a settle, exactly as the first test does before it reaches Velvet Sky's menu. After the removal I call `main.finish()` and open a fresh MainActivity, settled for 1500 ms so its data loads before the drawer is used. The helper then gives me the new window to search.

With an example: in the first test, after the blank attempt the new check reads `getPlaylists(true).size()`. A correct app gives 0. A broken one that stored "  " gives 1 and fails there, where today the test would go on to pass on the toasts. After Road and Gym the expected count is 2, and after removing Gym it is 1. In the persistence test, the reopened MainActivity must find Road and not Gym. If the removal touched only the adapter, `text(fresh, "Gym")` would be non-null and the test would fail. If filing the song only updated memory, Road would open to its empty message and `text(playlist.getWindow().getDecorView(), "Velvet Sky")` would be null.

For favourites, today the test passes as long as the current index points at Paper Moon. With the new checks it also needs the queue to be exactly one song long, and the reopened favourites screen must list Paper Moon again. No existing assertion is dropped or loosened. The new checks sit alongside the existing ones, so the file's current expectations stay as they are.

@@ -38,6 +38,12 @@
 /** Jobs 16 and 17: my playlists (create, fill from a song's menu, open, play, remove a song, delete) and favourites. */
 public class PlaylistsTest extends AppRun {
 
+    /** Opens my playlists from the drawer, lets it load and returns the window of the activity in front. */
+    private View myPlaylists(Activity main) throws Exception {
+        drawer(main, R.id.nav_myplaylist);
+        return settle(main, 300).getWindow().getDecorView();
+    }
+
     @Test
     public void playlistsAreMadeFilledFromASongMenuPlayedAndDeleted() throws Exception {
         // The field is static, so it is reset here instead of keeping a value from another test.
@@ -53,6 +59,8 @@
         addPlaylist("  ");
         // A blank name leaves the add dialog open.
         assertTrue("a blank name is refused", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored for the refused name either.
+        assertEquals(0, new DataHelper(main).getPlaylists(true).size());
         addPlaylist("Road");
         assertEquals("Playlist added", toast());
         // The dialog closes after a successful add, so the button is pressed again for the second
@@ -62,6 +70,8 @@
         main = settle(main, 300);
         assertNotNull(text(screen, "Road"));
         assertNotNull(text(screen, "Gym"));
+        // Both playlists are saved, not only listed.
+        assertEquals(2, new DataHelper(main).getPlaylists(true).size());
 
         // a song of home's trending row into Road, from its menu
         main.onBackPressed();
@@ -109,8 +119,39 @@
         main = settle(main, 300);
         assertEquals("Playlist removed", toast());
         assertNull(text(screen, "Gym"));
+        // Gym's row is gone from the database too.
+        assertEquals(1, new DataHelper(main).getPlaylists(true).size());
         // Removing Gym leaves Road in place.
         assertNotNull(text(screen, "Road"));
+    }
+
+    @Test
+    public void aPlaylistMadeFromASongMenuIsListedWithThatSong() throws Exception {
+        AppConfig.currentPlaylistId = "";
+        Activity main = settle(open(MainActivity.class, new Intent()), 1500);
+        inRow(main.getWindow().getDecorView(), "Velvet Sky", R.id.iv_recent_more).performClick();
+        choose("Add to playlist");
+        main = settle(main, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "New playlist");
+        EditText name = dialog.findViewById(R.id.et_playlist_name);
+        name.setText("Road");
+        dialog.findViewById(R.id.button_add).performClick();
+        assertEquals("Playlist created", toast());
+        main = settle(main, 200);
+        // The new playlist is offered in the same dialog, so the song goes into it at once.
+        click(dialog.getWindow().getDecorView(), "Road");
+        assertEquals("Added to playlist", toast());
+        assertFalse(dialog.isShowing());
+
+        // The playlist made in the song's dialog is the one my playlists lists, and it holds the song.
+        View screen = myPlaylists(main);
+        assertNotNull(text(screen, "Road"));
+        inRow(screen, "Road", R.id.rl_myplaylist).performClick();
+        Activity playlist = settle(main, 300);
+        assertEquals(SongByMyPlaylistActivity.class, playlist.getClass());
+        assertNotNull(text(playlist.getWindow().getDecorView(), "Velvet Sky"));
+        assertFalse(playlist.findViewById(R.id.tv_playlist_empty).isShown());
     }
 
     @Test
@@ -150,6 +191,45 @@
         // A song already in the playlist is refused, and the dialog stays open for another choice.
         assertEquals("Already in playlist", toast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void playlistsAndTheirSongsAreReadBackWhenTheAppIsOpenedAgain() throws Exception {
+        AppConfig.currentPlaylistId = "";
+        Activity main = settle(open(MainActivity.class, new Intent()), 1500);
+        View screen = myPlaylists(main);
+        // The dialog closes after each add, so the button is pressed for every playlist.
+        for (String title : new String[]{"Road", "Gym"}) {
+            main.findViewById(R.id.button_add_myplaylist).performClick();
+            idle();
+            addPlaylist(title);
+            assertEquals("Playlist added", toast());
+        }
+        main.onBackPressed();
+        main = settle(main, 300);
+        inRow(screen, "Velvet Sky", R.id.iv_recent_more).performClick();
+        choose("Add to playlist");
+        main = settle(main, 200);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road");
+        assertEquals("Added to playlist", toast());
+
+        screen = myPlaylists(main);
+        inRow(screen, "Gym", R.id.iv_more_myplaylist).performClick();
+        choose("Remove playlist");
+        main = settle(main, 300);
+        assertEquals("Playlist removed", toast());
+        assertEquals(1, new DataHelper(main).getPlaylists(true).size());
+
+        // A fresh MainActivity has only the database to go on, not the old screen's list.
+        main.finish();
+        Activity again = settle(open(MainActivity.class, new Intent()), 1500);
+        View fresh = myPlaylists(again);
+        assertNotNull(text(fresh, "Road"));
+        assertNull(text(fresh, "Gym"));
+        inRow(fresh, "Road", R.id.rl_myplaylist).performClick();
+        Activity playlist = settle(again, 300);
+        assertEquals(SongByMyPlaylistActivity.class, playlist.getClass());
+        assertNotNull(text(playlist.getWindow().getDecorView(), "Velvet Sky"));
     }
 
     @Test
@@ -173,5 +253,14 @@
         click(screen, "Paper Moon");
         UserSteps.play().destroy();
         assertEquals("Paper Moon", AppConfig.currentSongs.get(AppConfig.playbackIndex).getTitle());
+        // Playing from favourites queues the favourites list, which holds just this song.
+        assertEquals(1, AppConfig.currentSongs.size());
+
+        // The favourite is read from the store again when MainActivity is opened afresh.
+        main.finish();
+        Activity again = open(MainActivity.class, new Intent());
+        drawer(again, R.id.nav_favourite);
+        again = settle(again, 300);
+        assertNotNull(text(again.getWindow().getDecorView(), "Paper Moon"));
     }
 }
